The environment plugin repeats itself in a few places. The first-call setup sits inline at the top of the method-call dispatcher. The current-env and default-env replies are the same code with a different facade getter. The two switch-event callbacks each build their own "currentEnv" map and each call the channel directly.

Please fold these repetitions into single shared paths so the dispatcher reads as plain routing and the event sending lives in one place. Behaviour has to stay the same: reply values, error texts, event method names, payload keys, and the retry-on-missing-context rule.

Today onMethodCall does three jobs in one body. It rejects a null method name. It performs the lazy one-time setup. Then it routes by name. The setup part is a nested block: if initialized is false, it checks context. On a missing context it fails the call with an error whose message and details are both "初始化失败，无法获取context" and returns. Otherwise it calls initEnv(context) and sets initialized to true. That block is self-contained and has a clear yes-or-no outcome: either the call may proceed or it has already been answered. Inline, it buries the routing under a dozen lines of setup and a comment explaining the retry rule.

I want the dispatcher to say only "make sure setup is done, or stop". So I pull the block into ensureInitialized(Result). It returns true when the facade is ready and false after it has already failed the call. It keeps the exact order the inline code has. An already-initialized plugin returns true at once. A null context sends the same error with the same three arguments and leaves initialized false. Otherwise it runs initEnv(context), sets the flag, and returns true.

onMethodCall then becomes a three-line guard followed by the unchanged switch. The comment about setup running for any method name, including getPlatformVersion and unknown ones, stays next to that guard, because that is where the reader needs it. The retry explanation moves onto the new method's javadoc, where the behaviour now lives.

I considered moving the flag into initEnv itself. I reject that. initEnv is public and final, and its behaviour is to initialize the facade and re-register the listener; something outside the dispatcher may well call it directly. Making it also flip initialized would change what such a direct call leaves behind. Keeping the flag handling in the new method leaves initEnv exactly as it is.

The second repetition is replyDefaultEnvName and replyCurrentEnvName. Each fetches an IKEnvironment from EnvironmentFacade, reads getName, and passes the string to result.success. The only difference is which getter they call. Both methods stay, with their names and signatures, because the switch uses them and other code may rely on them. Each becomes a one-line delegation to replyEnvName(IKEnvironment, Result), which does the name lookup and the success call. Evaluation order is unchanged: the facade getter runs first, then getName, then success. Any exception from either call still surfaces at the same point.

The third and largest repetition is inside createListener. onEnvChanging builds a HashMap, puts "currentEnv" from now.getName(), puts "upcomingEnv" from intend.getName(), and calls channel.invokeMethod("invokeOnIntendingCallbacks", ...). onEnvChanged builds another HashMap with only "currentEnv" and calls channel.invokeMethod("invokeOnFinishedCallbacks", ...).

Two helpers remove this. currentEnvPayload(IKEnvironment) builds the map holding just the "currentEnv" entry; onEnvChanging adds its "upcomingEnv" entry to it. sendEvent(String, Map) is the one place that touches channel for outgoing events. The names are still read in the same order: now before intend. The map type is still a HashMap<String, String>, so the codec sees exactly the same values.

Why route sending through a method instead of leaving two direct channel calls? The class comment and the javadoc on createListener both stress that the callbacks must read the channel field when the event arrives, not capture it. The detach logic also depends on that: onDetachedFromEngine removes the listener before nulling channel because the callbacks read it. Today that property is repeated in two callbacks and has to be kept true in both. With sendEvent it lives in one method that reads the field each time it runs. Any later event that gets added goes through the same rule automatically. The comment in onDetachedFromEngine stays accurate, since the callbacks still read channel at event time, only now through the helper. I update the createListener javadoc so it names the shared path rather than claiming each callback reads the field itself.

One edge worth checking is construction order. The listener field is initialized by calling createListener() in a field initializer, while the instance is still being built. The anonymous class now calls outer instance methods instead of touching the field directly. That is safe, because nothing runs until the facade fires an event, long after construction. sendEvent and currentEnvPayload are ordinary final methods, so no override can intervene either.

I keep the new helpers in the file's style: public final, with javadoc comments in the same tone. That matches initEnv, switchEnv and the reply methods rather than introducing a different visibility convention partway through the class. Adding public methods changes nothing for existing callers. The constructor and the attach and detach calls behave exactly as before.

A first call to getCurrentEnv on a freshly attached plugin, with a non-null context, shows the unchanged behaviour. Under the present lines, the inline block sees initialized false and context present, runs initEnv, and sets the flag; the switch then replies with the current environment's name. Under the new lines, ensureInitialized takes the same path and returns true, and replyCurrentEnvName hands the current environment to replyEnvName, which sends the same name. If context is null, both versions fail the call with "初始化失败，无法获取context" and leave initialized false. Neither version ever reaches the switch, so the next call retries.

For events, take a switch from an environment whose getName returns "a" to one returning "b". Today onEnvChanging sends "invokeOnIntendingCallbacks" with {"currentEnv": "a", "upcomingEnv": "b"}. With the change, currentEnvPayload(now) yields {"currentEnv": "a"}, "upcomingEnv" is added as "b", and sendEvent forwards the same method name and map. After the switch, onEnvChanged sends "invokeOnFinishedCallbacks" with {"currentEnv": "b"} in both versions.

A test should pin down a few things. An unknown method name on a fresh plugin with a context still triggers setup and then gets notImplemented. A missing context yields the error and keeps initialized false. getCurrentEnv and getDefaultEnv reply with the respective names. The attach-detach sequence the existing test already uses still runs cleanly, since detach still removes the same listener instance that setup registers. For the listener, a test with a recording channel should check both event method names and the exact payload keys, so that a later change to the shared payload builder cannot quietly drop or rename "currentEnv".

@@ -59,16 +59,9 @@
     }
 
     //如果环境没有初始化
-    if (!initialized) {
-      // Setup runs here for any method name, including getPlatformVersion and unknown ones. A
-      // missing context fails the call and leaves initialized false, so the next call tries again.
-      if (context == null) {
-        result.error("", "初始化失败，无法获取context", "初始化失败，无法获取context");
-        return;
-      }
-      //初始化
-      initEnv(context);
-      initialized = true;
+    // Setup runs here for any method name, including getPlatformVersion and unknown ones.
+    if (!ensureInitialized(result)) {
+      return;
     }
 
     switch (method) {
@@ -115,6 +108,25 @@
     channel = null;
   }
 
+  /**
+   * Runs the one-time facade setup if it has not happened yet for this engine. Returns false after
+   * failing the call when no context is available; initialized then stays false, so the next call
+   * tries again.
+   */
+  public final boolean ensureInitialized(Result result) {
+    if (initialized) {
+      return true;
+    }
+    if (context == null) {
+      result.error("", "初始化失败，无法获取context", "初始化失败，无法获取context");
+      return false;
+    }
+    //初始化
+    initEnv(context);
+    initialized = true;
+    return true;
+  }
+
   public final void initEnv(Context context) {
     EnvironmentFacade.init(context);
     // Removing before adding keeps repeated setup, such as after a detach and reattach, from
@@ -141,12 +153,18 @@
   }
 
   public final void replyDefaultEnvName(Result result) {
-    String envName = EnvironmentFacade.getDefaultEnv().getName();
-    result.success(envName);
+    replyEnvName(EnvironmentFacade.getDefaultEnv(), result);
   }
 
   public final void replyCurrentEnvName(Result result) {
-    String envName = EnvironmentFacade.getCurrentEnv().getName();
+    replyEnvName(EnvironmentFacade.getCurrentEnv(), result);
+  }
+
+  /**
+   * Replies with the name of the given environment, as both getDefaultEnv and getCurrentEnv do.
+   */
+  public final void replyEnvName(IKEnvironment env, Result result) {
+    String envName = env.getName();
     result.success(envName);
   }
 
@@ -166,26 +184,40 @@
   /**
    * onEnvChanging sends the current and upcoming environment names to
    * "invokeOnIntendingCallbacks", and onEnvChanged sends the new current name to
-   * "invokeOnFinishedCallbacks". Both read the channel field at callback time instead of capturing
-   * it.
+   * "invokeOnFinishedCallbacks". Both go through sendEvent, which reads the channel field at send
+   * time instead of capturing it.
    */
   public final EnvironmentSwitchListener createListener() {
     return new EnvironmentSwitchListener() {
       @Override
       public void onEnvChanging(IKEnvironment now, IKEnvironment intend) {
-        HashMap<String, String> result = new HashMap<>();
-        result.put("currentEnv", now.getName());
-        result.put("upcomingEnv", intend.getName());
-        channel.invokeMethod("invokeOnIntendingCallbacks", result);
+        Map<String, String> payload = currentEnvPayload(now);
+        payload.put("upcomingEnv", intend.getName());
+        sendEvent("invokeOnIntendingCallbacks", payload);
       }
 
       @Override
       public void onEnvChanged(IKEnvironment now) {
-        HashMap<String, String> result = new HashMap<>();
-        result.put("currentEnv", now.getName());
-        channel.invokeMethod("invokeOnFinishedCallbacks", result);
+        sendEvent("invokeOnFinishedCallbacks", currentEnvPayload(now));
       }
     };
   }
 
+  /**
+   * Builds the event payload shared by both switch events, holding the "currentEnv" entry. Callers
+   * may add further entries.
+   */
+  public final Map<String, String> currentEnvPayload(IKEnvironment now) {
+    HashMap<String, String> payload = new HashMap<>();
+    payload.put("currentEnv", now.getName());
+    return payload;
+  }
+
+  /**
+   * Forwards a switch event to Dart through whichever channel is current when the event arrives.
+   */
+  public final void sendEvent(String method, Map<String, String> payload) {
+    channel.invokeMethod(method, payload);
+  }
+
 }
